On the third step of the customer flow, tapping the back arrow in the title bar closes the screen at once, even when the user has just typed or corrected invoice details. Up to seven fields of work vanish without a word. Please ask before leaving when the form holds changes that have not been saved, say which fields were changed, and let the user either discard them or carry on editing. Values the page filled in by itself, from the chosen company or the client's stored data, must not count as changes, and an untouched form should still close immediately.

The back arrow's click handler does exactly one thing: it calls `enterClueAct.finish()`. It never looks at `enterClueVM`, so it cannot tell a form nobody touched from one where the user has just retyped a bank account. Both cases close the screen, and in the second the typing is gone. Since `save` is the only step that posts the form, anything entered before tapping the arrow has not been stored by this page.

The difficulty is that a non-empty form says nothing about whether the user did anything. The page fills fields itself, first from the company JSON in `itemJson` and then, for `type` 1, from the client's stored invoice data. A check for any filled field would prompt almost every time on a prefilled form, and people would soon learn to dismiss it. What I need is a comparison with the values the page last put there.

So I keep a copy of the form's values in `prefilledForm` and compare the current values with it when the arrow is tapped. There are two moments at which the page finishes filling the form, and both need to refresh that copy. One is the end of `initView`, whether or not there was a company to apply. The other is right after the last setter in `init`, once the stored invoice values are in place.

The refresh at the end of `initView` sits outside the condition around the prefill on purpose. When there is no company JSON, the fields keep whatever the fresh view model holds, and that state still has to be recorded. It also means `prefilledForm` is set during construction, before anyone can tap the arrow, so the comparison always has something to work against even though the listener is registered earlier in the same method.

The refresh in `init` matters just as much. Without it, a follow-up client whose stored phone differs from the one in the company JSON would look edited the instant the load completes, and the user would be asked about a change they never made. I put it inside the same block as the setters, so when that block does not run, the earlier copy from the company JSON remains the right reference.

I considered setting a flag whenever a field changes. That would need property listeners on the view model, and they would fire for the page's own setters too, so each prefill would need to switch them off and on again. A flag also stays raised if the user types something and then puts the old text back. Comparing values has neither problem and needs no change to the view model.

Null needs care. A field the page has no value for can be null in the view model, while an input the user has typed into and then cleared probably writes back an empty string. To the user both are an empty box. `readForm` therefore passes every value through `textOf`, which turns null into an empty string, so the two compare as equal. The copy is separate from the view model, so what gets submitted keeps its present nulls and empty strings.

I hold the values in a `LinkedHashMap` keyed by a short label rather than in a plain list. The labels let the prompt say which fields would be lost, which is more useful than a bare warning: someone who brushed a key by accident sees one unexpected field name and can decide quickly. Insertion order keeps those names in the same order each time. The wording of the labels follows what each value is used for; it is worth checking them once against the captions on the screen itself.

Take a form whose phone was prefilled as "1001" and which the user changes to "1002". Today a tap on the arrow finishes the screen and "1002" is lost. With the new code, `changedFields` finds that only the phone differs and returns a list holding "电话", and the prompt reads "您修改了电话，尚未保存，确定放弃并返回吗？". Choosing "放弃" finishes the screen, while "继续编辑" closes the prompt and leaves the form as it was.

Now take a remark that starts out null, where the user types one letter and deletes it again. The view model then probably holds an empty string. `textOf` gives an empty string for both the recorded and the current value, `changedFields` comes back empty, and `leave` calls `finish()` straight away, just as the arrow does today. The same holds for a form opened and never touched, so the common case gains no extra tap.

There is a narrow window for `type` 1 in which the user could type before the stored data arrives. The setters in `init` already overwrite those fields, and I leave that as it is. Because the copy is refreshed right after them, the form then counts as unchanged, which is accurate: the early typing is no longer on the screen, so there is nothing left to ask about at that point.

If a save is refused by the server, the user is still looking at unsaved values. I refresh the copy only after a prefill and never on submitting, so the prompt keeps protecting them after a failed attempt. A successful save closes the whole flow by itself, without going through the arrow, so it needs no extra handling and shows no prompt.

For the prompt I use the platform's `AlertDialog`, with the screen that the controller already holds as its context. The screen constructs this controller with `(binding, this, clientId, type, itemJson)`, and that signature does not change, nor do the public `enterClueVM` and `save` that the binding uses. The device's own back key does not pass through this click handler, so it behaves as before; covering it would belong in the screen class and is a separate decision.

Tests should pin down the comparison more than the dialog. An untouched form must finish at once, both after the company prefill and after the stored data loads. One altered field must hold the screen open and be the only one named, and several must appear in form order. Restoring the prefilled text must bring back the immediate exit, and so must clearing a field that began as null. Finally, "放弃" must finish the screen and "继续编辑" must not.

@@ -2,10 +2,14 @@
  * Drives the third step of the customer flow, a single invoice-and-company form held in
  * `enterClueVM`. The form is first prefilled from the company JSON passed in as `itemJson`. For
  * `type` 1 a queued server load then overwrites it with the client's stored invoice data. `save`
- * wraps the form as one invoice record, posts it, and on success closes the whole flow.
+ * wraps the form as one invoice record, posts it, and on success closes the whole flow. The back
+ * arrow asks first when the user has changed any prefilled value, and names the changed fields.
  */
 package com.m768626281.omo.module.crm.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,7 +34,9 @@
 import com.m768626281.omo.network.crm.CRMRDClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +48,11 @@
     private String ClientId;
     private int type;
     private String itemJson;
+    /**
+     * The form values as the page itself last filled them in, keyed by field label. Whatever
+     * differs from them when the user leaves is an unsaved change.
+     */
+    private Map<String, String> prefilledForm;
     /**
      * Public, so code outside this class can reach the form state; `save` reads every field from
      * this one object.
@@ -77,7 +88,7 @@
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterClueAct.finish();
+                leave();
             }
         });
         // The JSON is read as a selected company record; name, tax id, bank, account, location and
@@ -93,6 +104,69 @@
                 enterClueVM.setMobile(bean.getMobilePhone());
             }
         }
+        // Also needed without a company, so there is always something to compare with.
+        rememberForm();
+    }
+
+    /**
+     * Takes the current form values as the unchanged state. Called after each prefill, so that
+     * values set by the page never count as changes made by the user.
+     */
+    private void rememberForm(){
+        prefilledForm = readForm();
+    }
+
+    /**
+     * Copies the form values, in the order they are submitted, keyed by the label that the leave
+     * prompt shows.
+     */
+    private Map<String, String> readForm(){
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("单位名称", textOf(enterClueVM.getDanwei()));
+        form.put("税号", textOf(enterClueVM.getCode()));
+        form.put("开户行", textOf(enterClueVM.getKaihuhang()));
+        form.put("对公账号", textOf(enterClueVM.getDuigong()));
+        form.put("地址", textOf(enterClueVM.getAddress()));
+        form.put("电话", textOf(enterClueVM.getMobile()));
+        form.put("备注", textOf(enterClueVM.getBeizhu()));
+        return form;
+    }
+
+    // A field that was never set and one that was cleared look the same to the user.
+    private String textOf(String value){
+        return value == null ? "" : value;
+    }
+
+    private List<String> changedFields(){
+        List<String> changed = new ArrayList<>();
+        for(Map.Entry<String, String> field : readForm().entrySet()){
+            if(!field.getValue().equals(prefilledForm.get(field.getKey()))){
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes this screen, at once when nothing was changed, otherwise only after the user has
+     * agreed to give up the changes.
+     */
+    private void leave(){
+        List<String> changed = changedFields();
+        if(changed.isEmpty()){
+            enterClueAct.finish();
+            return;
+        }
+        new AlertDialog.Builder(enterClueAct)
+                .setMessage("您修改了" + TextUtils.join("、", changed) + "，尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterClueAct.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -122,6 +196,8 @@
             enterClueVM.setAddress(detail.RegisteredAddress);
             enterClueVM.setMobile(detail.CompanyTel);
             enterClueVM.setBeizhu(detail.Description);
+            // The stored values replace the earlier prefill, so they are the new unchanged state.
+            rememberForm();
         }
     }
 
